The test helpers can only start a fresh MainActivity and open one drawer page in it. No test can move to a second page in the same activity, press back, or ask which page the drawer marks as open. Tests that want to check page switching would have to call the activity's listener by hand. Also, opening a page never marks its drawer row as checked, which a real tap does. Tests need a way to switch pages, go back and read the open page, all the way a user does it, so that navigation between pages can be tested.

Today `open` does two jobs in one body. It calls `Robolectric.setupActivity(MainActivity.class)` to take a new activity through create, start and resume. It then looks up the `NavigationView` by `R.id.nav_view` and hands the menu item for `pageId` straight to `activity.onNavigationItemSelected`. An `idle()` lets the posted fragment work run. The selection half is locked inside the method that builds the activity, so the only way to reach a second page is a second activity. Going from Weather to Around me in one session, as a user does, cannot be expressed with these helpers.

There is a quieter gap as well. When a user taps a row in a `NavigationView`, the view calls its listener. If the listener returns true and the row is checkable, the view marks that row checked, so the drawer highlights the open page. `open` skips the view and calls `onNavigationItemSelected` directly, and it drops the boolean that comes back. So the drawer's checked item never follows the page the test opened. Any test that wants to check the drawer highlight, or the activity's own reading of it, sees a state no real user could produce.

Back is also missing. No helper presses back and runs what that leaves on the looper. A test that wants to check that back returns to the previous page, or closes the drawer, has nothing to call.

I want three things. The first is a public way to select a drawer page in an activity that is already running, returning the fragment that then fills `content_frame`. The second is a way to read which drawer page is marked as open. The third is a way to press back and get the fragment left behind. `open` should become "set up the activity, then select", so the behaviour it has today stays in exactly one place.

I considered adding a second `open` overload that takes an activity. That name promises a fresh start, and `open` means "start MainActivity" in every test that calls it. Reusing it for "switch pages" would blur the two. A separate name for selecting a page reads better at the call site. Returning the `Fragment` also saves tests the extra `Pages.screen(activity)` call they make today after opening. That one lives in `StartPagesTest` and `ToursAndMusicTest`, and those tests can stay as they are.

For the checked row, I could call `setCheckedItem` unconditionally. That would not match a tap. The view only checks the row when the listener accepts the selection. So the new selection code keeps the boolean from `onNavigationItemSelected` and calls `navigation.setCheckedItem(pageId)` only when it is true. `setCheckedItem(int)` ignores rows that are not checkable, which again matches the view's own handling of a tap. I cannot see what the activity's listener returns for each page. It probably returns true for the pages the drawer offers, and if it returns false the row simply stays unchecked, the same as a real tap.

Reading the open page uses `NavigationView.getCheckedItem()`. That returns null when nothing is checked, so the helper returns 0 in that case and the item id otherwise. Resource ids are never 0, so 0 is safe as "none". That also makes assertions like `assertEquals(R.id.weather, Pages.page(activity))` read cleanly. The helper needs `android.view.MenuItem`, which is a new import.

Here is an example. `Pages.open(R.id.weather)` today leaves a Weather fragment in `content_frame`, and the drawer's checked item is whatever the activity set up at start, probably nothing. With the new lines the same call still leaves Weather in the frame and still returns the activity. If the listener returns true for Weather and the row is checkable, `page(activity)` then gives `R.id.weather`. A second example: after that, `Pages.select(activity, R.id.around_me)` runs the drawer selection for Around me on the same activity, idles 50 ms, and returns whatever fragment `findFragmentById(R.id.content_frame)` now gives. That is the Around me screen if the activity replaced the frame. Today that sequence needs a second `setupActivity` and loses any state the first page left behind.

Pressing back goes through `activity.onBackPressed()` followed by `idle()`, and then returns `screen(activity)`. What back does is up to the activity. It may close the drawer, pop the fragment back stack or finish. Some of that can post to the main looper, which is why the idle follows. The return value can be null if the frame ends up empty. The javadoc says so, just as `screen` already documents its null case. I leave the decision of what is correct after back to each test, because the helper should not assume a back stack exists.

Every caller still compiles and behaves the same. `Pages.open(page)` keeps its signature and return type, and it still ends after an idle with the page placed. `Pages.screen`, `view`, `await`, `tapRow`, `layOut` and `fling` are untouched. The one difference a caller could notice is that `open` now checks the drawer row when the listener accepts it. That is the state a user's tap produces, and it is the purpose of the change. The comments at the top of the file and on the class say the helpers open a single page, so I extend both to mention switching pages and going back. The comment inside `open` describes the drawer selection and the idle. That text moves to the new selection method, where those lines now live.

Passing an id that is not in the drawer menu behaves as it does today, since `findItem` gives null and the activity's listener deals with it. I am deliberately not adding a check there, so `open` throws exactly what it throws now for a bad id. A test that selects the page already open gets whatever the activity does on a repeat selection. The helper neither short-circuits nor asserts a change of fragment.

The tests should pin down a few things. Opening one page and then selecting another in the same activity should leave the second page's fragment in `content_frame`. `page` should report the second id after the switch. Pressing back after a switch should leave whatever the activity defines. That is probably the previous page if it uses the back stack, and that has still to be checked against `MainActivity`. A plain `open` followed by `page` should report the opened id, which guards the checked-row behaviour against the listener starting to return false.

@@ -1,8 +1,8 @@
 /*
  * Helpers that every test uses to drive MainActivity under Robolectric: set the device location,
- * open a drawer page, reach views of the current content fragment, and run the main looper until
- * answers from background threads land. Rows can be found or tapped only after a layout, which
- * tapRow and fling do first.
+ * open a drawer page, switch to another page or go back in the same activity, reach views of the
+ * current content fragment, and run the main looper until answers from background threads land.
+ * Rows can be found or tapped only after a layout, which tapRow and fling do first.
  */
 package com.bizartravel;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +25,7 @@
 
 import java.time.Duration;
 
-/** Test helper: starts MainActivity and opens a drawer page the way a user does. */
+/** Test helper: starts MainActivity and moves between drawer pages the way a user does. */
 public final class Pages {
 
     /**
@@ -49,13 +50,34 @@
     }
 
     public static MainActivity open(int pageId) {
-        // setupActivity runs the activity through create, start and resume; the drawer selection
-        // then replaces the content frame, and idle runs what that posted.
+        // setupActivity runs the activity through create, start and resume; select then picks the
+        // page from the drawer.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        select(activity, pageId);
+        return activity;
+    }
+
+    /**
+     * Picks a drawer page in a running activity, as a tap on its drawer row does, and returns the
+     * fragment that then fills the content frame.
+     */
+    public static Fragment select(MainActivity activity, int pageId) {
+        // The drawer selection replaces the content frame, and idle runs what that posted. A tap
+        // also marks the row checked when the listener accepts it (rows that are not checkable
+        // stay as they are), so the drawer shows the page that is open.
         NavigationView navigation = activity.findViewById(R.id.nav_view);
-        activity.onNavigationItemSelected(navigation.getMenu().findItem(pageId));
+        if (activity.onNavigationItemSelected(navigation.getMenu().findItem(pageId))) {
+            navigation.setCheckedItem(pageId);
+        }
         idle();
-        return activity;
+        return screen(activity);
+    }
+
+    /** The drawer page marked as open, or 0 when no row is checked. */
+    public static int page(MainActivity activity) {
+        NavigationView navigation = activity.findViewById(R.id.nav_view);
+        MenuItem checked = navigation.getCheckedItem();
+        return checked == null ? 0 : checked.getItemId();
     }
 
     public static Fragment screen(MainActivity activity) {
@@ -66,6 +88,15 @@
     public static <T extends View> T view(MainActivity activity, int id) {
         // requireView throws if the fragment has no view yet.
         return screen(activity).requireView().findViewById(id);
+    }
+
+    /** Presses back and returns the fragment left in the content frame, or null if none is. */
+    public static Fragment back(MainActivity activity) {
+        // Whatever the activity does on back (closing the drawer, popping the back stack or
+        // finishing) may post work, which idle then runs.
+        activity.onBackPressed();
+        idle();
+        return screen(activity);
     }
 
     public static void idle() {
